The signed-out start test accepts any screen the app asks for, as long as the class name is right. It never checks that the manifest declares the guide or phone sign-in. On a phone, starting an undeclared activity fails, yet this test would still pass. We want it to fail when the guide, phone sign-in or any other screen started after the guide's button is missing from the manifest, and to name the offending screen. The check itself should also be shown to tell declared screens from undeclared ones. Everything the test already verifies must stay.

The test follows a new user by looking at started intents. For the guide it takes the next started activity, asserts that there is one, and compares its component's class name with GuidingActivity. After the button is pressed, it drains the queue into a list of class names and asserts that LoginWithPhoneActivity is among them. Both checks read only what the intent says, and neither asks whether the app could really open that screen.

That matters because Robolectric, by default, records a started activity instead of refusing one the manifest does not know. A phone throws ActivityNotFoundException in that case. Suppose the manifest entry for LoginWithPhoneActivity is lost in a merge. The button still starts an intent whose component is that class, the started list still contains its name, and the present assertion passes. With the new lines the same intent reaches isDeclared, which gives false, and the test fails with a message that the manifest declares that class. With the entry in place, isDeclared gives true and the run goes on to the same final assertion as today.

The question can be put to the package manager directly. Intent.resolveActivityInfo looks up the activity an intent names and returns null when the component is unknown, so a small helper that compares the result with null is enough. It needs no new production code and no list of expected manifest entries, which would have to be kept in step by hand. It also works on the very intent the app produced, so a component with the wrong package would be caught as well as a missing entry.

The obvious alternative is to switch on Robolectric's own checking through the shadow application, so that startActivity throws as a phone does. I prefer not to. The exception would then surface inside the app's code, where a catch block could swallow it, and it would change how the screens behave during the run. Asking afterwards leaves the app's behaviour alone and gives a failure message that names the screen.

Order is the main trap. Building an activity through Robolectric probably registers it with the test's package manager if it is not there yet, which would make a later lookup succeed for the wrong reason. So the guide has to be checked right after its class name is confirmed, before buildActivity is called for GuidingActivity. I put a comment there, since someone tidying the test could easily move the line down. Phone sign-in is not built here, so checking it while the queue is drained is safe.

Inside the loop I check every intent, not just the one for phone sign-in. The guide may turn up again after a refused request, and any other screen started there would fail on a phone just the same if it were undeclared. The name is still added to the list before the check, and the final assertion keeps its condition and message. An intent without a component still fails at getComponent().getClassName(), exactly as it does now, so I leave that alone.

A helper that always answered true would make all of this worthless without anyone noticing, so it deserves a case of its own. For new Intent(app, Activity.class) the lookup should find nothing, because the plain framework class is not a screen of the app, and isDeclared should be false. For GuidingActivity and LoginWithPhoneActivity it should be true. That case builds no activity, so nothing can have been registered as a side effect, and it also points straight at the manifest when one of the two entries goes missing.

The rest is small. The negative case needs assertFalse imported beside the other static assertions, and the opening comment should say that started screens are also held against the manifest, since it describes what the test expects. No existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Starts the app signed out through the manifest's launcher intent. The launcher activity is
  * expected to open the guide. The guide's button is then expected to lead to phone sign-in.
  * Started activities are drained as a whole, because other screens may be started along the way.
+ * Each started screen is also looked up in the manifest: Robolectric only records the intent, but
+ * a phone refuses to start an activity that is not declared.
  */
 package com.seltanex.soltefen.views.mice2020.home;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertNotNull("signed out, the launcher opens the first screen", guide);
         assertEquals(GuidingActivity.class.getName(), guide.getComponent().getClassName());
+        // This has to come before the guide is built: building an activity may register it with the
+        // test's package manager, and the lookup would then succeed without a manifest entry.
+        assertTrue("the manifest declares the guide", isDeclared(app, guide));
 
         Activity guiding = Robolectric.buildActivity(GuidingActivity.class, guide).setup().get();
         StandIn.settle(300);
@@ -62,8 +68,32 @@
         // contains is used instead of checking the first entry, because the guide may appear again
         // in the queue.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            assertTrue("the manifest declares " + name, isDeclared(app, next));
         }
         assertTrue("the guide's sign-up opens phone sign-in: " + started, started.contains(LoginWithPhoneActivity.class.getName()));
     }
+
+    /** The manifest check is only worth something if it can also fail. */
+    @Test
+    public void manifestCheckTellsDeclaredScreensFromOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is built here, so the package manager knows only what the manifest says.
+        assertTrue("the guide is declared",
+                isDeclared(app, new Intent(app, GuidingActivity.class)));
+        assertTrue("phone sign-in is declared",
+                isDeclared(app, new Intent(app, LoginWithPhoneActivity.class)));
+        // The plain framework class is not a screen of the app.
+        assertFalse("an undeclared screen is noticed",
+                isDeclared(app, new Intent(app, Activity.class)));
+    }
+
+    /**
+     * Tells whether the package manager knows the activity that the intent names. Ask before the
+     * activity is built with Robolectric, which may register it.
+     */
+    private static boolean isDeclared(Application app, Intent screen) {
+        return screen.resolveActivityInfo(app.getPackageManager(), 0) != null;
+    }
 }
